The helmet scan guide view spells out the same setup several times. All three constructors repeat the step that obtains the translation client and the step that builds the views, and every one of the seven labels repeats the same find, typeface and text sequence. A change to any of these steps has to be copied to each place, and a missed copy is easy to overlook. We want each step to be written once, so the view reads as a plain list of labels. Texts, translation keys, typefaces, constructor signatures, public fields and the scan button's click behaviour must stay as they are.

The view does very little, yet it takes a lot of lines to say it. Each of the three constructors calls super, fetches the translation client with the same two arguments, and calls initViews. Then initViews goes through seven labels, and for each of them it looks up the view, applies a bold or regular typeface and sets a translated text with an English fallback. Only the super call varies between constructors, and only the id, weight, key and fallback vary between labels.

The cost shows when something changes. If the client arguments ever move, three lines must move together, and a missed one would leave the view with different texts depending on which constructor ran. In the label code the field name appears three times per label, so a copied block with one stale name would style or fill the wrong view and still compile. Nothing is broken today, as far as I can read it; the aim is to make that sort of slip harder.

For the constructors I let the shorter ones delegate. The one-argument form calls the two-argument form with null attributes, and that one calls the three-argument form with a default style of 0. Only the last one talks to super, assigns i18nClient and runs initViews. The field is final, and Java accepts this because a constructor that starts with a this call leaves the assignment to its target.

Delegation of this kind is not always harmless in Android views. Some widgets pass a non-zero default style from their shorter constructors, and replacing it with 0 would silently drop their theme styling. LinearLayout is not one of them: its one-argument constructor passes null attributes on, and its two-argument constructor passes 0 for the default style. The superclass therefore ends up with the same values as before, which is what makes this route acceptable here.

I also considered keeping the three super calls and moving the two shared steps into a common method. A final field cannot be assigned from an ordinary method, so i18nClient would have to lose its final modifier or the fetch would have to stay in triplicate. Delegation avoids both, and it keeps the order that matters: the client is assigned before initViews runs, because setting the labels dereferences it.

For the labels I want two small private helpers, one for bold and one for regular, each taking the view id, the text key and the fallback and returning the TextView. A single helper with a boolean for the weight would save a few more lines, but a bare true or false in the middle of seven calls tells the reader nothing, whereas the method name does. The two bodies differ only in the typeface call, and I accept that small overlap. Inside each, the order remains find, typeface, text.

Two concrete cases show the equivalence. Take new HelmetScanGuideView(context). At present it runs super(context), fetches the client once and builds the views once. Afterwards it goes through (context, null) and (context, null, 0) to super(context, null, 0), and still fetches once and builds once. Now take the coming soon label: today tv_coming_soon gets the regular typeface and the result of translateOrDefault with "helmet_coming_soon" and "Coming soon". The regular helper receives exactly those three values and makes the same calls, so the label shows the same text whether or not a translation exists.

One detail does shift: each public field is now assigned after its label has been styled and filled, rather than before. This happens during construction and the helpers work on a local variable, so a caller holding a finished view sees no difference. The fields keep their names and types. That matters most for scanClickListener, which FaceScanClickHandler reads straight from the view, and that field and its setter are untouched. The button still gets a handler built with this view and 1.

Several comments describe the old shape and must follow the code. The class header says each constructor obtains the client, the note on i18nClient says it is assigned in every constructor, and the note above the constructors says all three do the same two steps. All of them would become false. The remark about inflating into this layout still holds, but it should speak of label lookups, since the findViewById calls no longer sit directly beneath it.

A test should build the view through each of the three constructors and check that all seven fields are non-null and carry the expected text, using a client that returns the fallback. Comparing the typefaces of the four bold labels with the three regular ones would catch a label sent to the wrong helper, which is the likeliest mistake here. It is also worth checking that one construction adds the inflated children only once, since a stray initViews call in a delegating constructor would inflate the layout twice.

@@ -1,6 +1,7 @@
 /*
- * Custom LinearLayout that shows the scan-to-link guide for helmets. Each constructor obtains the
- * translation client and then builds the view tree, so the texts are set once, at construction.
+ * Custom LinearLayout that shows the scan-to-link guide for helmets. The shorter constructors
+ * delegate to the three-argument one, which obtains the translation client and then builds the
+ * view tree, so the texts are set once, at construction.
  * The view inflates its layout into itself and gives every label translated text with an English
  * fallback plus a bold or regular typeface. It wires the scan button to a FaceScanClickHandler.
  * Callers register an OnScanClickListener through the setter.
@@ -25,8 +26,8 @@
 public class HelmetScanGuideView extends LinearLayout {
 
     /**
-     * Assigned in every constructor before initViews, which reads it; running initViews first
-     * would dereference a null client.
+     * Assigned in the three-argument constructor before initViews, whose label helpers read it;
+     * running initViews first would dereference a null client.
      */
     public final TextPackageManager i18nClient;
     public TextView titleView;
@@ -43,18 +44,15 @@
     public OnScanClickListener scanClickListener;
 
     /**
-     * All three constructors do the same two steps in the same order; only the super call differs.
+     * The shorter constructors only fill in the values LinearLayout itself defaults to: null
+     * attributes and a default style of 0. The three-argument constructor does the setup.
      */
     public HelmetScanGuideView(Context context) {
-        super(context);
-        i18nClient = I18nFacade.getProductClient("7", "zte7ghmmjk");
-        initViews(context);
+        this(context, null);
     }
 
     public HelmetScanGuideView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        i18nClient = I18nFacade.getProductClient("7", "zte7ghmmjk");
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public HelmetScanGuideView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -65,30 +63,16 @@
 
     public final void initViews(Context context) {
         // attachToRoot is true, so the inflated children become children of this layout and the
-        // findViewById calls below can find them.
+        // label lookups below can find them.
         LayoutInflater.from(context).inflate(LayoutIds.view_helmet_scan_guide, this, true);
 
-        titleView = findViewById(ViewIds.tv_scan_title);
-        DataServiceUtils.applyBoldTypeface(titleView);
-        titleView.setText(i18nClient.translateOrDefault("helmet_scan_bind_title", "Scan to link"));
-        scanGuideView = findViewById(ViewIds.tv_scan_guide);
-        DataServiceUtils.applyRegularTypeface(scanGuideView);
-        scanGuideView.setText(i18nClient.translateOrDefault("helmet_safety_slogan", "Ride safe, wear a helmet"));
-        bikeHelmetView = findViewById(ViewIds.tv_bike_helmet);
-        DataServiceUtils.applyBoldTypeface(bikeHelmetView);
-        bikeHelmetView.setText(i18nClient.translateOrDefault("helmet_bicycle_section", "Bike"));
-        bikeHelmetDescView = findViewById(ViewIds.tv_bike_helmet_desc);
-        DataServiceUtils.applyRegularTypeface(bikeHelmetDescView);
-        bikeHelmetDescView.setText(i18nClient.translateOrDefault("helmet_bicycle_qr_location", "QR code is on the inside of the helmet"));
-        motoHelmetView = findViewById(ViewIds.tv_moto_helmet);
-        DataServiceUtils.applyBoldTypeface(motoHelmetView);
-        motoHelmetView.setText(i18nClient.translateOrDefault("helmet_motorcycle_section", "Motorbike"));
-        comingSoonView = findViewById(ViewIds.tv_coming_soon);
-        DataServiceUtils.applyRegularTypeface(comingSoonView);
-        comingSoonView.setText(i18nClient.translateOrDefault("helmet_coming_soon", "Coming soon"));
-        scanButton = findViewById(ViewIds.tv_scan_qrcode);
-        DataServiceUtils.applyBoldTypeface(scanButton);
-        scanButton.setText(i18nClient.translateOrDefault("helmet_scan_button", "Scan to link"));
+        titleView = bindBoldLabel(ViewIds.tv_scan_title, "helmet_scan_bind_title", "Scan to link");
+        scanGuideView = bindRegularLabel(ViewIds.tv_scan_guide, "helmet_safety_slogan", "Ride safe, wear a helmet");
+        bikeHelmetView = bindBoldLabel(ViewIds.tv_bike_helmet, "helmet_bicycle_section", "Bike");
+        bikeHelmetDescView = bindRegularLabel(ViewIds.tv_bike_helmet_desc, "helmet_bicycle_qr_location", "QR code is on the inside of the helmet");
+        motoHelmetView = bindBoldLabel(ViewIds.tv_moto_helmet, "helmet_motorcycle_section", "Motorbike");
+        comingSoonView = bindRegularLabel(ViewIds.tv_coming_soon, "helmet_coming_soon", "Coming soon");
+        scanButton = bindBoldLabel(ViewIds.tv_scan_qrcode, "helmet_scan_button", "Scan to link");
         // The handler receives this view and the int 1; the click behaviour lives in that handler.
         scanButton.setOnClickListener(new FaceScanClickHandler(this, 1));
     }
@@ -98,6 +82,26 @@
     }
 
     /**
+     * Finds a label, gives it the bold typeface and sets its translated text.
+     */
+    private TextView bindBoldLabel(int viewId, String textKey, String fallback) {
+        TextView label = findViewById(viewId);
+        DataServiceUtils.applyBoldTypeface(label);
+        label.setText(i18nClient.translateOrDefault(textKey, fallback));
+        return label;
+    }
+
+    /**
+     * Same as bindBoldLabel, but with the regular typeface.
+     */
+    private TextView bindRegularLabel(int viewId, String textKey, String fallback) {
+        TextView label = findViewById(viewId);
+        DataServiceUtils.applyRegularTypeface(label);
+        label.setText(i18nClient.translateOrDefault(textKey, fallback));
+        return label;
+    }
+
+    /**
      * Single-method callback type stored by setOnScanClickListener.
      */
     public interface OnScanClickListener {
